Once a device update is running, the only way to end it early is to dispose of the stream, which can leave firmware or language without its finalize step. Callers should be able to ask a running update to stop cleanly: firmware and language still finish and are finalized, a set-ID cycle that has not begun is left out, and the stream completes normally. Updates without such a request must behave as today.

startUpdate returns one concatenated stream, and a caller has no influence on it after subscribing except to dispose of it. Disposal takes effect wherever the stream happens to be. If it lands while firmware or language is still in its prepare or process step, the source built by finalizeUpdate(languageCoordinator, firmwareCoordinator) is never subscribed, so the work already done is not finalized. The executor knows the order of the steps, so it is the right place to offer a stop that respects that order.

The sequence has one boundary at which everything started has also been finalized: after the joint finalize of language and firmware, and before the set-ID cycle. I honour a stop only there. Checking between firmware and language as well would end the update sooner, but these two are deliberately finalized together, and running one without the other could probably leave a mismatched pair on the device. Cutting the stream with something like takeUntil would have the same fault as disposal, because it can also end in the middle of a step.

The request is a flag set by requestStop and read inside Observable.defer. A plain if while the list is being built would be useless, since the list is complete before the first step runs; defer reads the flag when concat reaches the set-ID cycle. I join the core and finalize parts of that cycle into one source and check once, so a late request cannot skip only its finalize. The coordinator and its streams are still created eagerly, as they are now. The flag is volatile because the request probably comes from a different thread than the one that carries the stream.

Take rules with firmware, language and set-ID components, and a stop wanted while firmware is processing. Under the present lines, disposing then means that language never runs and neither component is finalized. With requestStop, firmware and language complete, both are finalized, the set-ID source is empty, and onComplete follows. If the request arrives when the set-ID cycle has already started, the whole cycle runs. With rules that have no set-ID component, the request changes nothing.

I do not reset the flag in startUpdate, because a request made just before that call would then be lost. DeviceUpdaterManager constructs a DeviceUpdateExecutor for each update, so a request that lasts as long as the executor fits that use, and its existing calls to setCommunicator and startUpdate are unaffected. One limit remains: normal completion does not tell the caller whether set-ID was skipped or the request came too late. Tests should pin down three cases: no request, where the set-ID steps run after the joint finalize; a request during firmware, where both finalize steps run and no set-ID step is subscribed; and a request during set-ID prepare, where its process and finalize still run.

@@ -3,8 +3,9 @@
  * startUpdate creates one coordinator per present component, picking the coordinator class from
  * the DFU mode, and concatenates their prepare, process and finalize streams into one progress
  * stream. Firmware and language run prepare and process first, then are finalized together, and
- * the set-ID component follows with its own full cycle. setCommunicator must be called before
- * startUpdate, since firmware and language coordinators are handed the communicator.
+ * the set-ID component follows with its own full cycle, unless requestStop was called before that
+ * cycle began. setCommunicator must be called before startUpdate, since firmware and language
+ * coordinators are handed the communicator.
  */
 package com.jalbebex.miriza.deviceupdate.updater
 
@@ -41,6 +42,23 @@
         this.communicator = communicator
     }
 
+    /**
+     * Volatile because requestStop may be called from another thread than the one running the
+     * update stream.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the update to end at the next point where nothing is left unfinalized. Firmware and
+     * language always run to the end and are finalized; a set-ID cycle that has not begun is
+     * skipped, and the stream then completes normally. A set-ID cycle already under way is not
+     * interrupted. The request stays in effect for the lifetime of this executor.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
+
     fun startUpdate(phaseProgress: PhaseProgress): Observable<PhaseProgress> {
         // Coordinators are built here, eagerly, when startUpdate is called; concat then subscribes
         // to each step only after the previous one completes, and an error ends the whole stream.
@@ -73,8 +91,14 @@
             add(finalizeUpdate(languageCoordinator, firmwareCoordinator))
             updateRules.setIDComponent?.apply {
                 val setIdCoordinator = SetIDUpdateCoordinator(deviceId, this, providerFactory)
-                add(coreUpdate(setIdCoordinator))
-                add(finalizeUpdate(setIdCoordinator))
+                val setIdUpdate = Observable.concat(
+                    coreUpdate(setIdCoordinator),
+                    finalizeUpdate(setIdCoordinator)
+                )
+                // Checked once, when the stream gets here, so the cycle runs whole or not at all.
+                add(Observable.defer<PhaseProgress> {
+                    if (stopRequested) Observable.empty<PhaseProgress>() else setIdUpdate
+                })
             }
         }
     }
